The workbook dump always opens the same relative path and prints only the rows of the first sheet. Arguments given on the command line are silently ignored. Looking at the fills of any other file means copying it into place, and the later sheets cannot be inspected at all.

Let the command line name the workbook and, after it, the sheets to print, and accept `--all-sheets` for every sheet. Output covering chosen sheets must show which sheet each part belongs to. An unknown sheet name should fail clearly. A run without arguments must print what it prints now.

The main method takes an args array and never looks at it. It builds its File from the literal "../../../tmp/workbook.xlsx", resolves that to a canonical path, prints the path and opens it. Then it takes getSheetAt(0) as the only sheet whose rows get printed. So both choices that matter to someone inspecting a workbook, which file and which sheet, are fixed in the source.

That makes the tool awkward for its own purpose. The path is relative, so the file it finds also depends on the working directory. To inspect a different workbook I have to put it exactly where the literal points, or change the code. The second sheet cannot be reached at all, short of reordering the workbook. The summary line even reports firstVisibleTab, which may well be a sheet whose rows the dump then leaves out.

The natural place for these choices is the argument array that main already receives. The first plain argument becomes the workbook path, and every further plain argument is a sheet name. A path followed by names reads well on a command line and needs no option syntax for the common case. Sheet names with spaces only need the usual quoting.

I considered accepting sheet numbers as well, since the present code selects by index. A sheet may itself be called "2", though, and then an argument of 2 has two readings. Names are what people see on the tabs, and Workbook.getSheet already looks a sheet up by name, so I stay with names. The heading for a chosen sheet carries the index too, for anyone who needs it.

Printing everything deserves its own word, because listing a dozen names is tedious. An asterisk would be short, but a shell tends to expand it into file names before the program starts. I use --all-sheets instead, and it is recognised in any position, so it also works alone with the default workbook. The price is that a sheet literally named --all-sheets cannot be picked by itself, which I accept.

Combining --all-sheets with sheet names is contradictory. I could let the option win, but then a misspelled name would pass without a word. An IllegalArgumentException that repeats the names is clearer. The check comes before the file is opened, so the mistake costs nothing. Main already declares throws Exception, so letting the exception end the run suits how it treats failures.

An unknown sheet needs care, because getSheet returns null for a name it does not find, and a null in the list would fail later with an unhelpful NullPointerException. The selection throws instead, and its message lists the names the workbook does have. It runs right after the workbook is opened and before the summary, so a wrong name does not surface beneath a long list of styles and fonts. Only the canonical path has been printed by then.

Take the arguments report.xlsx and Totals, for a workbook with the sheets Input and Totals. Under the present lines both are ignored: the program prints the canonical form of ../../../tmp/workbook.xlsx and goes on to that file's first sheet. Under the new lines path is report.xlsx and sheetNames holds Totals. The rows of that sheet then follow the heading "+++ SHEET :  sheetName:Totals sheetIndex:1".

If the second argument is Total by mistake, the new lines stop with "No sheet named 'Total', the workbook has: [Input, Totals]". With an empty array, path stays null and the default path is used. The selection then falls to getSheetAt(0), the same call as today. No heading is printed in that case, because it appears only when --all-sheets or at least one name was given.

That last condition is deliberate. A heading on every run would be more uniform, but it would put a new line into output that someone may already be comparing or searching. A path alone also chooses no sheet, so it prints the first sheet without a heading, just like the default run. Only runs that use the new sheet selection see the new line.

Structurally, the row iteration has to run once per sheet. Wrapping it in another loop inside main would push all of it one level deeper for no gain. I end main after a short loop over the chosen sheets and let the iteration become the body of printRows, which takes the sheet as its parameter. That body should need nothing from main except the sheet, and the compiler will confirm it. It declares throws Exception as main does, since code that ran under that clause moves with it.

The sheet.getColumnWidth(0) call discards its result, so it contributes nothing to the output. With a list of sheets there is no single sheet variable left in main for it, and I let it go rather than repeat it per sheet. Sheets print in the order they are named, and a name given twice prints twice, which is simply what was asked for. An --all-sheets run follows workbook order.

The comments have to keep up. The header speaks of a workbook at a fixed relative path and of the first sheet, which is now true only without arguments. The comment on the canonical path says "the relative path", but the caller may now pass an absolute one, so it becomes "a relative path". The Javadoc of main has a bare @param args and is the right spot for the accepted form.

A test should pin down the run without arguments first: same path, first sheet, no "+++ SHEET" line. Next come two named sheets in reverse workbook order, which must print in the order given, and --all-sheets on a workbook with several sheets. The two failures need a case each, an unknown name and --all-sheets next to a name, both expecting IllegalArgumentException. One more case should put --all-sheets before the path, since its position must not matter.

@@ -1,6 +1,8 @@
 /*
- * Prints diagnostics for the workbook at a fixed relative path: counts, every cell style, every
- * font, then each row of the first sheet with its cells. Style text comes from a chain of calls:
+ * Prints diagnostics for a workbook: counts, every cell style, every font, then each row of the
+ * chosen sheets with its cells. The command line may name the workbook and the sheets; without
+ * arguments the workbook at a fixed relative path is read and only its first sheet is printed.
+ * Style text comes from a chain of calls:
  * getStyleContent(Cell) passes the cell's style to getStyleContent(CellStyle), which adds the font
  * and style indexes to getBackgroundColor's fill description. Missing cells or styles print
  * "none".
@@ -12,7 +14,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.poi.hssf.util.HSSFColor;
 import org.apache.poi.ss.usermodel.Cell;
@@ -30,6 +34,16 @@
  */
 
 public class ReadExcelColorHavingTint implements TransitionalConstants {
+
+    /**
+     * Workbook to read when the command line names none
+     */
+    private static final String DEFAULT_WORKBOOK = "../../../tmp/workbook.xlsx";
+
+    /**
+     * Command line option that prints the rows of every sheet
+     */
+    private static final String ALL_SHEETS_OPTION = "--all-sheets";
 
     /**
      * Describe the style of a cell, or "none" for a missing cell
@@ -102,21 +116,41 @@
 
     /**
      * Test Driver<br>
+     * The first argument that is not an option is the path of the workbook, each further one is the
+     * name of a sheet to print, in the order given<br>
+     * Without sheet names only the first sheet is printed, with --all-sheets every sheet is<br>
      *
-     * @param args
+     * @param args [--all-sheets] [workbook [sheet ...]]
      * @throws Exception
      */
     public static void main(String[] args) throws Exception {
 
+        // Read Arguments
+        String path = null;
+        boolean allSheets = false;
+        List<String> sheetNames = new ArrayList<>();
+        for (String arg : args) {
+            if (ALL_SHEETS_OPTION.equals(arg)) {
+                allSheets = true;
+            } else if (path == null) {
+                path = arg;
+            } else {
+                sheetNames.add(arg);
+            }
+        }
+        if (allSheets && !sheetNames.isEmpty()) {
+            throw new IllegalArgumentException(ALL_SHEETS_OPTION + " cannot be combined with sheet names: " + sheetNames);
+        }
+
         // Get Files
-        File f = new File("../../../tmp/workbook.xlsx");
-        // The relative path is resolved against the working directory, so the result depends on
+        File f = new File(path == null ? DEFAULT_WORKBOOK : path);
+        // A relative path is resolved against the working directory, so the result depends on
         // where the program is started.
         String canonicalPath = f.getCanonicalPath();
         CoreLogger.println(canonicalPath);
         Workbook workbook = WorkbookFactory.create(new FileInputStream(canonicalPath));
-        Sheet sheet = workbook.getSheetAt(0);
-        sheet.getColumnWidth(0);
+        // Chosen before the dump starts, so a wrong sheet name fails ahead of the long output.
+        List<Sheet> sheets = selectSheets(workbook, sheetNames, allSheets);
 
         // Loop
         CoreLogger.println("+++ WORKBOOK :  numberOfFontsAsInt:" + workbook.getNumberOfFontsAsInt() + " firstVisibleTab:" + workbook.getFirstVisibleTab() + " numCellStyles:" + workbook.getNumCellStyles());
@@ -139,6 +173,54 @@
                     + " strikeout:" + font.getStrikeout()
                     + " fontHeight:" + font.getFontHeight());
         }
+        for (Sheet sheet : sheets) {
+            // The heading is left out when no sheet was chosen, as only the first one is printed.
+            if (allSheets || !sheetNames.isEmpty()) {
+                CoreLogger.println("+++ SHEET :  sheetName:" + sheet.getSheetName() + " sheetIndex:" + workbook.getSheetIndex(sheet));
+            }
+            printRows(sheet);
+        }
+    }
+
+    /**
+     * Get the sheets to print: all of them, the named ones, or the first one if none is named
+     */
+    private static List<Sheet> selectSheets(Workbook workbook, List<String> sheetNames, boolean allSheets) {
+        List<Sheet> sheets = new ArrayList<>();
+        if (allSheets) {
+            for (int p = 0; p < workbook.getNumberOfSheets(); p++) {
+                sheets.add(workbook.getSheetAt(p));
+            }
+        } else if (sheetNames.isEmpty()) {
+            sheets.add(workbook.getSheetAt(0));
+        } else {
+            for (String sheetName : sheetNames) {
+                // getSheet returns null for a name the workbook does not have.
+                Sheet sheet = workbook.getSheet(sheetName);
+                if (sheet == null) {
+                    throw new IllegalArgumentException("No sheet named '" + sheetName + "', the workbook has: " + listSheetNames(workbook));
+                }
+                sheets.add(sheet);
+            }
+        }
+        return sheets;
+    }
+
+    /**
+     * Get the names of all sheets in workbook order
+     */
+    private static List<String> listSheetNames(Workbook workbook) {
+        List<String> names = new ArrayList<>();
+        for (int p = 0; p < workbook.getNumberOfSheets(); p++) {
+            names.add(workbook.getSheetName(p));
+        }
+        return names;
+    }
+
+    /**
+     * Print each row of a sheet, followed by its cells
+     */
+    private static void printRows(Sheet sheet) throws Exception {
         Iterator<Row> it = sheet.iterator();
         while (it.hasNext()) {
             Row row = it.next();
